The product review and integration endpoints repeat themselves. The check for a missing required parameter is written out in full three times, with its message retyped each time. The three POST calls that return nothing each spell out the same verb and empty result type. A wording fix has to be made in several places, and one slip would make the errors inconsistent. Please have each rule stated once, so that every endpoint method shows only what is particular to it. Callers must notice nothing: same signatures, requests, exception type and message texts, and no new checks.

Three methods here, `c`, `d` and `createProductReviewAsync`, open with the same guard: compare one argument with null and throw an `ApiException` whose text differs only in the parameter name and the operation name. Separately, `d`, `createProductReviewAsync` and `productReviewVoteUpAsync` all end in an `executeAsync` call that begins with "POST" and passes `Void.class`. What is specific to each endpoint, namely its path and either a body or a query, sits in the middle of six positional arguments, one of which is a bare null.

The cause is plain copying: each method was written as a self-contained unit. The cost is modest but real. The sentence about a missing required parameter exists as three literals that must be kept in step by hand, and the two body-sending methods are identical apart from the path, the operation name and the body type. Anyone adding another write endpoint would have to copy the pattern again.

I want two small private helpers. One takes the value, the parameter name and the operation name, and throws when the value is null. The other takes a path, a query, a body and a callback, and supplies the verb and the empty result type. I keep them apart instead of folding the check into the POST helper, because the two needs do not coincide: `c` needs the check but is a GET, while `productReviewVoteUpAsync` is a POST with no check at all. A combined helper would need a switch to turn the check off, which is worse than the repetition.

I considered a matching helper for GET and decided against it. The read in `c` names its own result class, and other reads probably have their own too, so such a helper would have to take the result type as well and would save little more than the verb and one null. The POST calls are different, since all three share `Void.class` as well as the verb, so the helper removes two constants and gives the remaining arguments a clear meaning.

The operation name has to be passed in explicitly. It cannot be derived from the Java method: `createProductReviewAsync` reports itself as createProductReview, and `d` has a one-letter name while its message carries the endpoint's name. With a null body, `createProductReviewAsync` today throws "Missing the required parameter 'body' when calling createProductReview". Under the new lines the helper receives "body" and "createProductReview" and assembles exactly that sentence. The exception is still thrown before anything is sent, though its stack trace gains one frame.

The vote method is the edge case to be careful with. For a review id of 42 it sends a POST to /api/integration/productReviewVoteUp with a query map holding reviewId as 42 and a null body, and afterwards it hands over the same map and the same null body through the helper. For a null id there is no guard today, so the map simply holds a null value. Adding the check there would look tidy, but it would turn a call that now reaches the client into an exception, so I leave it as it is. The review list adapter passes `review.getId()` straight in, which makes silently tightening this a poor idea.

The helper declares its body as `Object`, because two unrelated request classes go through it. `executeAsync` already accepts both of them as well as null, so its own parameter is probably `Object` too, and compiling will settle that. The query is typed as a map from `String` to `Object`, matching the explicit type arguments on `singletonMap`, and that calls for an import of `Map`. Both helpers stay private and no public signature moves, so callers such as the review submit listener and the session initializer compile as before.

A test should pin the three exact messages for null arguments and confirm that nothing is handed to the client in those cases. With a recording client it should also check the verb, path, query, body and result type of each POST, plus the null review id still going through. Those assertions hold for the present code as well, so they can be written first and used to show that behaviour is unchanged.

@@ -12,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /** Third-party integrations run through the backend: product reviews, Zakeke. */
 public class IntegrationEndpointsApi {
@@ -25,9 +26,7 @@
 
     /** GET /api/integration/productReviewSummary?shopifyProductId={id}: average rating and count. */
     public void c(String shopifyProductId, ApiCallback<ProductReviewSummaryDto> callback) throws ApiException {
-        if (shopifyProductId == null) {
-            throw new ApiException("Missing the required parameter 'shopifyProductId' when calling productReviewSummary");
-        }
+        requireParameter(shopifyProductId, "shopifyProductId", "productReviewSummary");
         a.executeAsync("GET", "/api/integration/productReviewSummary",
                 Collections.<String, Object>singletonMap("shopifyProductId", shopifyProductId), null,
                 ProductReviewSummaryDto.class, callback);
@@ -35,10 +34,8 @@
 
     /** POST /api/integration/mobileZakekeEnableById: succeeds when the product can be customized. */
     public void d(ProductToEnableByIdDto body, ApiCallback<Void> callback) throws ApiException {
-        if (body == null) {
-            throw new ApiException("Missing the required parameter 'body' when calling mobileZakekeEnableById");
-        }
-        a.executeAsync("POST", "/api/integration/mobileZakekeEnableById", null, body, Void.class, callback);
+        requireParameter(body, "body", "mobileZakekeEnableById");
+        post("/api/integration/mobileZakekeEnableById", null, body, callback);
     }
 
     /** GET /api/integration/productReview/sortOptions: the review sort option names. */
@@ -49,10 +46,8 @@
 
     /** POST /api/integration/productReview: creates a product review. */
     public void createProductReviewAsync(CreateProductReviewRequest body, ApiCallback<Void> callback) throws ApiException {
-        if (body == null) {
-            throw new ApiException("Missing the required parameter 'body' when calling createProductReview");
-        }
-        a.executeAsync("POST", "/api/integration/productReview", null, body, Void.class, callback);
+        requireParameter(body, "body", "createProductReview");
+        post("/api/integration/productReview", null, body, callback);
     }
 
     /** GET /api/integration/productReviewPaginated: one page (from 0) of a product's reviews in the sort order. */
@@ -67,6 +62,24 @@
 
     /** POST /api/integration/productReviewVoteUp?reviewId={id}: counts a "helpful" vote. */
     public void productReviewVoteUpAsync(Long reviewId, ApiCallback<Void> callback) throws ApiException {
-        a.executeAsync("POST", "/api/integration/productReviewVoteUp", Collections.<String, Object>singletonMap("reviewId", reviewId), null, Void.class, callback);
+        post("/api/integration/productReviewVoteUp", Collections.<String, Object>singletonMap("reviewId", reviewId), null, callback);
+    }
+
+    /**
+     * Sends a POST whose response carries no result.
+     * The query or the body is null when the endpoint does not take one.
+     */
+    private void post(String path, Map<String, Object> query, Object body, ApiCallback<Void> callback) throws ApiException {
+        a.executeAsync("POST", path, query, body, Void.class, callback);
+    }
+
+    /**
+     * Throws when a required parameter is null.
+     * The operation is the endpoint's name as the message gives it, not the Java method name.
+     */
+    private static void requireParameter(Object value, String name, String operation) throws ApiException {
+        if (value == null) {
+            throw new ApiException("Missing the required parameter '" + name + "' when calling " + operation);
+        }
     }
 }
